The filter above the workflow configuration list is hard to work with. Typed text only takes effect after a one-second pause, and pressing Enter does nothing to speed that up. There is also no quick way to drop the filter and see every element again: the user has to select and delete the text, then wait for the pause.

This matters because Reset only acts on the elements that pass the filter. The filter should apply at once on Enter. A Clear button and the Escape key should empty it immediately. Escape should still reach the surrounding window when there is nothing to clear.

The filter panel today is a label and a forty-column text field. The field's only hook is the `TextChangedNotifier` callback, which passes the raw field text to `workflowConfigurationEditorList.filter`. The comment there says the callback runs only after a one-second pause in typing, because every key restarts a non-repeating timer. It also says the list trims and lowercases the text itself. Nothing else in the panel reacts to the user. A user who knows exactly what to type still waits a second, and Enter is ignored because nothing listens for the field's action event.

Getting back to the full list is the bigger gap. There is no control for it. The user must select the text, delete it and wait for the timer before `filter` sees the empty text. That would be a small annoyance in most editors. Here it matters more, because the Reset button's comment says it restores settings only for elements that pass the current filter. A forgotten filter quietly limits what Reset touches, so making the filter easy to see and to drop is a real usability gain.

I want three things, all in the filter panel. Enter should filter at once. A "Clear" button next to the field should empty it and show every element immediately. Escape inside the field should do the same. The delayed filtering while typing stays as it is. It is the right default for a list that probably rebuilds itself on every filter call.

For Enter, the natural hook is the `JTextField` action event, which Swing fires on Enter. I attach a second `ActionListener` to the field that calls `filter(field.getText())`, exactly as the timer callback does. I pass the raw text rather than normalising it. The comment says the list trims and lowercases, and doing it twice would just copy that rule into this class. One consequence is that the timer started by the last key press still fires a second later and filters again with the same text. I could try to skip the repeat by remembering the last applied text. But `configPanel.prepare()` and `reload()` probably repopulate the list, and I cannot be sure they keep the filter. A remembered value could then block a filter that is needed. Filtering twice with identical text is probably harmless, so I accept it.

Clearing lives in one private helper, `clearFilter`. If the field text is already empty it returns. Otherwise it sets the text to empty and calls `filter` with the empty string right away. Calling `filter` directly matters, because `setText` on its own only changes the document. The notifier would then filter after its one-second delay, which is the wait I want to remove. The notifier probably still fires once after the document change, again with an empty filter. Like the Enter case, that repeat is redundant but harmless. The early return keeps a second Escape, or an Escape in an empty field, from rebuilding the list for nothing.

The button is built by a small factory method, so `createFilterPanel` stays readable. It is labelled "Clear" and gets a tooltip in the same style as the OK, Cancel and Reset buttons. It starts disabled. A `DocumentListener` on the field's document enables it whenever the raw text is non-empty. I use the raw length rather than a trimmed one on purpose. A field holding only spaces filters like an empty one, but the button should still let the user wipe that text, so "has text" is the honest condition. After clearing, the button hands focus back to the field so the user can type a new filter at once.

Escape goes through the field's input map with `WHEN_FOCUSED`, mapped to an `AbstractAction` under a private key constant. I chose key bindings over a `KeyListener` because they are the usual Swing mechanism and compose with the host's own bindings. The subtle point is that this editor sits inside a larger window, where Escape may well mean something else. A plain binding on the field would swallow Escape whenever the field has focus, even with nothing to clear. So the action overrides `isEnabled` to return true only while the field has text. Swing skips a disabled action and lets the key stroke carry on to the ancestors. Escape therefore clears the filter when there is one, and otherwise behaves as it did before. The anonymous action gets a `serialVersionUID`, since `AbstractAction` is serialisable and the compiler would otherwise warn.

I do not add the clear button to the `enablableElements` list that `createButtonPanel` hands to `addPropertyListenerElements`. That list switches controls on and off with the list's `listEmpty` property. If a filter matches nothing, that mechanism might disable the very button needed to undo the filter. The clear button's state depends only on the field text. The filter field itself is also kept out of that list, as it is today.

I considered a confirmation dialog on Reset whenever a filter is active, since that is where a forgotten filter does harm. That needs the button panel to know the filter text. It also changes what an existing button does, which the task does not ask for. Making the filter quick to clear solves the same risk without touching Reset, Cancel or OK.

Here is an example. Today, if the user types "trim", the list filters about a second after the last key, and pressing Enter in between changes nothing. With the change, Enter calls `filter("trim")` immediately, and the timer later repeats `filter("trim")`. For the second case, say the field holds "trim" and the user presses Escape. Today Escape does nothing to the field, and the list stays filtered until the text is deleted by hand and a second passes. With the change, Escape empties the field and `filter("")` runs at once, the Clear button turns disabled, and a second Escape passes through to whatever the host binds it to.

Other code needs only a little follow-up. The new code uses `KeyEvent`, `AbstractAction`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, so those imports come in. The file's leading description lists the controls, so it gains a sentence about the filter's new behaviour. The comment above the notifier says "the callback runs only after a one-second pause", which is no longer the whole story once Enter and Clear exist. I reword it to speak of the typing callback. The field gets a tooltip naming Enter and Escape so the shortcuts can be found. The method signatures, the shared list instance and everything the workflow listener does stay as they are.

A test should build the filter panel around a recording list and check several things. Firing the field's action event calls `filter` with the current text without waiting. Clicking Clear, or running the Escape binding, sets the text to empty and calls `filter("")` once from our code. The button is disabled for empty text and enabled as soon as a character is inserted. The Escape action reports itself disabled when the field is empty, so the key stroke is not consumed. Calling `clearFilter` on an empty field must not call `filter` at all.

@@ -5,7 +5,8 @@
  * so filtering, applying and resetting all act on what is shown. It then registers a workflow
  * listener that re-prepares the panel or moves its selection when workflow events arrive. The
  * configPanel field is shared by that listener, the mount listener and reload, and stays null
- * until createMainPanel has run.
+ * until createMainPanel has run. The filter field applies its text after a pause in typing or at
+ * once on Enter, and a Clear button or the Escape key empties it and shows every element again.
  */
 package com.zalvevio.progene.workflow.editor.configurationEditor;
 
@@ -30,13 +31,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The WorkflowConfigurationEditor is the editor shown for editing the
@@ -47,6 +53,12 @@
 public class WorkflowConfigurationEditor extends AbstractWorkflowEditor {
 
 	public static final String PLUGIN_GROUP = "progene";
+
+	/**
+	 * Key under which the action that clears the filter is registered in the
+	 * input and action maps of the filter field.
+	 */
+	private static final String CLEAR_FILTER_ACTION_KEY = "clearConfigurationFilter";
 
 	/**
 	 * @{inheritDoc}
@@ -151,17 +163,120 @@
 		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		filterPanel.add(new JLabel("Filter Elements: "));
 		final JTextField field = new JTextField(40);
-		// The callback runs only after a one-second pause in typing, because each typed key
-		// restarts a non-repeating timer. It then passes the raw field text, which the list trims
-		// and lowercases before filtering.
+		field.setToolTipText("Filters the elements after a short pause in typing. Press Enter to filter at once and Escape to clear the filter");
+		// The typing callback runs only after a one-second pause in typing, because each typed
+		// key restarts a non-repeating timer. It then passes the raw field text, which the list
+		// trims and lowercases before filtering.
 		new TextChangedNotifier().addNotificationTo(field, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				workflowConfigurationEditorList.filter(field.getText());
 			}
 		});
+		// Enter applies the filter at once instead of waiting for the pause. The pending timer
+		// still fires afterwards and filters again with the same text.
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				workflowConfigurationEditorList.filter(field.getText());
+			}
+		});
+		registerClearFilterKey(field, workflowConfigurationEditorList);
 		filterPanel.add(field);
+		filterPanel.add(createClearFilterButton(field,
+				workflowConfigurationEditorList));
 		return filterPanel;
+	}
+
+	/**
+	 * Creates the button that empties the filter field and shows all elements
+	 * again. The button is enabled only while the field contains text.
+	 * 
+	 * @param field
+	 *            the filter field
+	 * @param editorList
+	 *            the configuration editor list to filter
+	 * @return the clear button
+	 */
+	private JButton createClearFilterButton(final JTextField field,
+			final WorkflowConfigurationEditorList editorList) {
+		final JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Clears the filter and shows all elements");
+		clearButton.setEnabled(field.getText().length() > 0);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter(field, editorList);
+				field.requestFocusInWindow();
+			}
+		});
+		// The button is not handed to the list's listEmpty handling, so a filter that matches
+		// nothing can still be cleared.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			private void updateEnabled() {
+				clearButton.setEnabled(field.getText().length() > 0);
+			}
+		});
+		return clearButton;
+	}
+
+	/**
+	 * Binds the Escape key in the filter field to clearing the filter. The
+	 * binding is disabled while the field is empty, so Escape then reaches the
+	 * enclosing components as before.
+	 * 
+	 * @param field
+	 *            the filter field
+	 * @param editorList
+	 *            the configuration editor list to filter
+	 */
+	private void registerClearFilterKey(final JTextField field,
+			final WorkflowConfigurationEditorList editorList) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLEAR_FILTER_ACTION_KEY);
+		field.getActionMap().put(CLEAR_FILTER_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return field.getText().length() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				clearFilter(field, editorList);
+			}
+		});
+	}
+
+	/**
+	 * Empties the filter field and filters the list with the empty text right
+	 * away, without waiting for the typing pause. Does nothing if the field is
+	 * already empty.
+	 * 
+	 * @param field
+	 *            the filter field
+	 * @param editorList
+	 *            the configuration editor list to filter
+	 */
+	private void clearFilter(JTextField field,
+			WorkflowConfigurationEditorList editorList) {
+		if (field.getText().length() == 0) {
+			return;
+		}
+		field.setText("");
+		editorList.filter("");
 	}
 
 	/**
